An operation's variables can only be turned into JSON as a finished string. Code that composes a request body usually has a JSON writer open already, so it has to build the variables text separately and then splice it in as raw JSON, holding the same content twice. Let callers have an `OperationHelper` write its variables straight into a JSON writer they already hold, as one object at the current position. The writer must stay open and usable, with its own null handling unchanged afterwards. The existing string result must stay exactly the same.

Today `marshal` on `OperationHelper` takes only the scalar adapters and returns a `String`. It creates its own okio `Buffer`, opens a `JsonWriter` over it, turns null serialization on, begins an object, lets the marshaller from `createWriter` emit its fields, ends the object, and finally reads the buffer back as text. The part that knows how variables become JSON is locked inside the part that owns the buffer and the writer, so nobody can have one without the other.

That matters because variables are rarely a document of their own. In a GraphQL request they are the value of one field in a larger object, next to the query text and the operation name. A body composer that is already writing such an object has to call `marshal`, receive a complete string and insert it as raw JSON. If it writes the string as an ordinary value by mistake, the server gets quoted text instead of an object. For large inputs the variables also exist once as a string and again in the body's buffer.

The natural split is a second `marshal` that takes a `JsonWriter` and the adapters, in the same order as the `InputFieldJsonWriter` constructor. It does only the object-writing part, and the string version calls it with its private writer. I prefer that to copying the four calls into a second method, since two copies of the null rule could drift apart. Accepting an okio sink would be another route, but then the method would have to create a writer over it, and that writer would know nothing about the commas and nesting of the surrounding document. Taking the caller's writer lets the variables land correctly wherever it stands.

Ownership is the first thing to get right. The string version closes the writer it created, as its comment about reading only after the close implies. The new method must not do that, because the caller still has fields to write and an outer object to end. It should not flush either; when bytes move on is the caller's decision. So the shared method begins and ends its own object and touches nothing else about the stream.

The second point is null handling. The present code calls `setSerializeNulls(true)` on a writer that is thrown away afterwards, so the setting never leaks. On a borrowed writer it would. A composer that leaves null fields out of its body would suddenly start writing them for everything after the variables. I therefore read the current setting first, switch nulls on for the variables, and restore the old value in a `finally`, so it also comes back when a field fails to marshal. The JSON is then cut off partway through the object and should be discarded, which the Javadoc should state.

Take the default helper, whose `EmptyWriter` emits nothing. `marshal` with the adapters gives `{}` today and still does. With a writer that has begun an object and written the name `variables`, the new method followed by `endObject` gives `{"variables":{}}`. Now take a helper whose marshaller writes `after` as null and `first` as 10. The string is `{"after":null,"first":10}` before and after. Into a writer with null serialization off, the variables become `{"after":null,"first":10}` inside the body, and a null field the caller writes next is still left out.

Existing callers are unaffected. The one-argument method keeps its name, signature and `final` modifier, and the added one differs in parameter count, so no call becomes ambiguous. Code that hands the result of `variables()` to a response reader, or takes an `OperationHelper` to resolve cache keys, needs no change. Since the new method is `final` too, it still has to be checked that no subclass declares a method with the same two parameters, though that is unlikely.

Tests should pin that both routes produce the same JSON for one helper, including a null field. They should also write a further field after the variables to prove that the writer is still open, and check that its null setting survives whether it started on or off. One more case should use a marshaller that throws and check that the exception reaches the caller with the setting restored.

@@ -1,9 +1,10 @@
 /*
  * Describes a GraphQL operation for the Apollo runtime: its id, query text, name, variables,
  * response mapper, mapping from response data to a result, and request body encoding. Variables
- * come from an OperationHelper, which by default has no variables. Its marshal writes whatever the
- * createWriter marshaller emits inside one JSON object, using the given scalar adapters. The
- * default EmptyWriter emits nothing, so the default result is an empty JSON object.
+ * come from an OperationHelper, which by default has no variables. Its marshal methods write
+ * whatever the createWriter marshaller emits inside one JSON object, using the given scalar
+ * adapters, and either return that object as a string or put it into a JsonWriter the caller has
+ * open. The default EmptyWriter emits nothing, so the default result is an empty JSON object.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
         }
 
         /**
+         * Returns the variables as a JSON string of their own. Code that is already writing a
+         * larger document can pass its JsonWriter to the other marshal instead.
+         *
          * Builds the JSON in an in-memory okio Buffer and reads it back only after the writer is
          * closed, so the text is complete before it is read.
          */
@@ -67,11 +71,7 @@
             JsonWriter jsonWriter = JsonWriter.Companion.of(buffer);
 
             try {
-                // Null-valued fields are written as explicit JSON nulls rather than left out.
-                jsonWriter.setSerializeNulls(true);
-                jsonWriter.beginObject();
-                this.createWriter().marshal(new InputFieldJsonWriter(jsonWriter, scalarTypeAdapters));
-                jsonWriter.endObject();
+                this.marshal(jsonWriter, scalarTypeAdapters);
                 Unit unused = Unit.INSTANCE;
             } catch (Throwable error) {
                 try {
@@ -96,6 +96,28 @@
             return buffer.readUtf8();
         }
 
+        /**
+         * Writes the variables as one JSON object at the current position of the given writer, for
+         * example as the value of a field in a request body. The writer belongs to the caller: it
+         * is neither flushed nor closed here, and its null setting is put back afterwards.
+         *
+         * If a field fails to marshal, the object is left unfinished and the output should be
+         * discarded.
+         */
+        public final void marshal(final JsonWriter jsonWriter, final ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+            boolean callerSerializesNulls = jsonWriter.getSerializeNulls();
+
+            try {
+                // Null-valued fields are written as explicit JSON nulls rather than left out.
+                jsonWriter.setSerializeNulls(true);
+                jsonWriter.beginObject();
+                this.createWriter().marshal(new InputFieldJsonWriter(jsonWriter, scalarTypeAdapters));
+                jsonWriter.endObject();
+            } finally {
+                jsonWriter.setSerializeNulls(callerSerializesNulls);
+            }
+        }
+
         public InputFieldMarshaller createWriter() {
             return (InputFieldMarshaller)(new EmptyWriter());
         }
